A verification code request sent through the SMS SDK can leave its subscriber waiting forever: if the SDK never reports back, no result, error or completion arrives. Callers should be able to give such a request an optional time limit in seconds. It should deliver the first result and complete, or fail with a timeout. Zero or less means no limit. Existing calls must behave as they do now.

The SMS SDK request hands its subscriber to SMSHelp and then calls SMSSDK.getVerificationCode. It emits nothing itself: the result or the error comes later from the registered handler, and nothing in this block completes the stream. If the SDK stays silent, the subscriber gets no signal at all, so a screen waiting on it has nothing to react to. Even after a good result the stream stays open.

I want the limit to be something a caller asks for, so I add a four-argument form of getVerifyCodeBySMSSDK and leave the three-argument one alone. LoginDatasource calls that one with "86", a user name and a template id, and it should keep getting an open stream without a deadline. The new form builds on the old one, so the handler reset and the send stay in one place. Rx already has a timeout operator, which beats a hand-made timer inside the create block. On its own, though, it restarts its countdown after each item, and since this stream never completes, a successful request would still fail later. Taking only the first item before applying the timeout solves that, because the completion ends the countdown.

Take "86", a phone number, a template id and a limit of 60. With the present three arguments and a silent SDK, the subscriber hears nothing after 60 seconds or at any later time; with the limit it receives a TimeoutException once 60 seconds have passed. If a JSON string arrives after 5 seconds, the present stream emits it and stays open, while the limited one emits it and completes. An SDK error within the limit passes through unchanged. A limit of 0 or less skips the timeout but still takes a single result, because a zero countdown would otherwise expire almost at once.

A resend needs care. Registering a new request unsubscribes the previous request's Subscriber, but that only reaches the upstream end of the limited chain, so the replaced request still ends with its own timeout unless its caller unsubscribes. I accept this and say so in the comment. I also don't unregister the handler on timeout: unregisterEventHandler takes no argument, so a late timeout from an old request could detach the handler of a newer one. The stale handler stays until the next send, and a late result then goes to a chain that has already ended and is dropped.

The timeout error arrives on Rx's computation thread, so a caller that touches views has to switch threads first; the Javadoc states this. Retrying after a timeout subscribes again and therefore sends another SMS. Tests should pin down four cases: silence ending in TimeoutException, one result followed by completion with no later error, an SDK error passed on, and a limit of 0 that never times out. They should also check that the three-argument form still neither completes nor expires.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -155,7 +156,8 @@
         // SMS request.
         return Observable.create(subscriber -> {
             // Unregistering first detaches the previous request's handler and unsubscribes its
-            // Subscriber, so results of this send reach only the new subscriber.
+            // Subscriber, so results of this send reach only the new subscriber. A replaced request
+            // that was given a time limit still ends with its own timeout.
             SMSHelp.getInstance().unregisterEventHandler();
             SMSHelp.getInstance().registerEventHandler(subscriber);
 
@@ -163,6 +165,28 @@
             // and no shown code ever calls onCompleted on this stream.
             SMSSDK.getVerificationCode(country, phone, tempId, null);
         });
+    }
+
+    /**
+     * 通过短信SDK获取验证码，只取第一个结果，并可限制等待时间
+     * <p>
+     * 超时后以java.util.concurrent.TimeoutException结束，该错误在计算线程回调，更新界面前需切换线程
+     *
+     * @param country        国家码，如"86"
+     * @param phone          手机号码
+     * @param tempId         模板编号
+     * @param timeoutSeconds 等待结果的秒数，小于等于0表示不限时
+     */
+    public Observable<String> getVerifyCodeBySMSSDK(String country, String phone, String tempId, long timeoutSeconds) {
+        // The SDK stream never completes by itself, and timeout restarts its countdown after every
+        // item, so only the first result is taken before the limit is applied.
+        Observable<String> firstResult = getVerifyCodeBySMSSDK(country, phone, tempId).take(1);
+        if (timeoutSeconds <= 0) {
+            return firstResult;
+        }
+
+        // The handler is not unregistered on timeout: by then it may belong to a newer request.
+        return firstResult.timeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
